When a read from the continue-watching or tray-impression tables throws, the log text is only the exception's own message. That message can be null, and it never says which read failed or what the subscriber received in its place. Since failures reach subscribers as ordinary values, the log is the main clue. The text for each of the four reads should say what was being read and what is emitted instead, including how many items a partly mapped list holds. The comments should also admit that a list can be partial. Emitted values must not change.

All four reads treat failure the same way. The catch block calls DebugLog.error with ex.getMessage() and the exception, then the finally block passes a value to emitter.onNext. The subscriber is never told that something went wrong, because it receives a list or a number that looks like any other. That makes the logged text the one place where this code admits a failure, and at present the text carries nothing about the read itself.

The weakness is in what that text is made of. An exception's message describes the low-level fault, not the operation, and the same expression is used for tray impressions, for both continue-watching lists and for the position lookup. For an exception created without a message it is simply null. How DebugLog renders a null text or the throwable is something I would have to check, but the headline should not depend on it.

The comments have a gap too. The header says a failure yields an empty list or zero. For the two Asset lists that is not the whole story: the rows are mapped to items, and the finally block emits whatever items holds at that moment. If the mapper throws on a later row, the earlier items are probably already in the list, so the subscriber gets a shortened list and not an empty one. The tray-impression read is different, and its own comment already says the list is empty when the query throws. I leave that comment alone.

Take a recent-items read with limit 10 where three rows map and the fourth throws an IllegalStateException with the message "bad row". Today the logged text is "bad row" and the subscriber gets three items. With the new wording the subscriber still gets three items, and the text reads "Could not read the recent continue-watching entries for limit 10; emitting 3 mapped before the failure: java.lang.IllegalStateException: bad row". For a position lookup on media id 42 that hits a NullPointerException with no message, today's text is null; the new one is "Could not read the continue-watching position of media 42; emitting 0: java.lang.NullPointerException".

I append the exception itself and not its message. Its string form normally contains the message when there is one, so a search for the old wording still finds the entry, and it falls back to the class name when there is none. I keep passing the exception as the second argument exactly as now. I include the limit and the media id because they narrow down the failing call, but I leave the user id out: it identifies a person and adds little to a fault description.

A shared helper for building the text is tempting, but the four sentences differ in subject, in parameters and in what is emitted, so it would take most of the sentence as arguments. Writing each one where it is logged keeps it next to the onNext call it describes. Sending onError would be a more direct signal, but it would change what subscribers receive. The home tray code and the player rely on these reads yielding a value, so that is a different decision from improving the wording.

The comments move with the messages. The header names the partial case, the descriptions of both list reads say that items mapped before a failure are emitted, and a short remark beside each of those onNext calls explains why the list may be incomplete. The position lookup already warns that 0 is ambiguous; I add that a thrown failure is logged with the media id, while a null database or DAO leaves no entry from this method, so nobody takes a quiet log as proof of a stored zero.

A test should make the mapping or the DAO throw and pin two things for each read: the emitted value is what it is today, and the logged text names the right read. The partial list deserves its own case, checking that the number in the text equals the size of the emitted list. The position case should use an exception without a message, since that is where the present text is emptiest.

@@ -2,8 +2,10 @@
  * Wraps the continue-watching and tray-impression tables of the local database. Writes (insert,
  * delete, trim and clear) are queued on the shared disk IO executor and return at once, so callers
  * get no result or completion signal. Reads are Observables built with Observable.create, and each
- * emits one value from a finally block, so a failure yields an empty list or zero instead of an
- * error. Every call opens the database through VCDatabase.getDatabase and skips the work when the
+ * emits one value from a finally block, so a failure yields zero, an empty list or the items mapped
+ * before it instead of an error. The text logged for a failed read names the read and says what is
+ * emitted in its place.
+ * Every call opens the database through VCDatabase.getDatabase and skips the work when the
  * database or the DAO is null.
  */
 package app.util;
@@ -143,7 +145,8 @@
                     }
                 }
             } catch (Exception ex) {
-                DebugLog.error(ex.getMessage(), ex);
+                DebugLog.error("Could not read the tray impressions; emitting an empty list: "
+                        + ex, ex);
             } finally {
                 // Emitting in finally means a list is still sent when the query throws; in that
                 // case it is empty.
@@ -154,7 +157,9 @@
 
     /**
      * Maps each row from getItemsBeyondLimit to an Asset through MediaEntryMapper and skips rows
-     * that map to null.
+     * that map to null. If the query throws, the emitted list is empty; if the mapping throws, it
+     * holds the items mapped before that row. The logged text gives the limit and the number of
+     * items emitted.
      */
     public static io.reactivex.Observable<List<Asset>> getEntriesByType(final Context context,
                                                       final String userId,
@@ -180,8 +185,12 @@
                     }
                 }
             } catch (Exception ex) {
-                DebugLog.error(ex.getMessage(), ex);
-            } finally {
+                DebugLog.error("Could not read the continue-watching entries beyond limit "
+                        + limit + "; emitting " + items.size()
+                        + " mapped before the failure: " + ex, ex);
+            } finally {
+                // Items mapped before a failure are still sent, so after one this list can be
+                // partial and not only empty.
                 emitter.onNext(items);
             }
         });
@@ -189,7 +198,8 @@
 
     /**
      * Uses the same mapping as getEntriesByType, but over the rows that getRecentItems returns for
-     * the user and limit.
+     * the user and limit. A failure is handled the same way too: the items mapped before it are
+     * emitted, and the logged text gives the limit and their number.
      */
     public static io.reactivex.Observable<List<Asset>> getEntriesByCategory(final Context context,
                                                           final String userId,
@@ -214,8 +224,12 @@
                     }
                 }
             } catch (Exception ex) {
-                DebugLog.error(ex.getMessage(), ex);
-            } finally {
+                DebugLog.error("Could not read the recent continue-watching entries for limit "
+                        + limit + "; emitting " + items.size()
+                        + " mapped before the failure: " + ex, ex);
+            } finally {
+                // Items mapped before a failure are still sent, so after one this list can be
+                // partial and not only empty.
                 emitter.onNext(items);
             }
         });
@@ -223,7 +237,9 @@
 
     /**
      * Emits the value of getPosition for the user and media id. It emits 0 when the database, the
-     * DAO or the query fails, so a 0 result cannot be told apart from a stored zero.
+     * DAO or the query fails, so a 0 result cannot be told apart from a stored zero. A failure that
+     * throws is logged with the media id; a null database or DAO leaves no log entry from this
+     * method.
      */
     public static io.reactivex.Observable<Integer> countEntries(final Context context,
                                               final String mediaId,
@@ -239,7 +255,8 @@
                     }
                 }
             } catch (Exception ex) {
-                DebugLog.error(ex.getMessage(), ex);
+                DebugLog.error("Could not read the continue-watching position of media "
+                        + mediaId + "; emitting 0: " + ex, ex);
             } finally {
                 emitter.onNext(count);
             }
